The lottery reward preview always stops at three items and every story always runs for six seconds, because both numbers are fixed inside the shared screen callback. A screen with room for five rewards, or a promotion that needs longer to read, cannot ask for anything else. Let whoever sets up the callback choose the number of previewed rewards and the time per story. Zero or negative values should be refused at setup, not when data arrives. Callers that choose nothing must keep three rewards and six seconds, and no other callback should behave differently.

DispatchingFunction1 takes a target and a caseIndex, and nothing else that could influence how a branch behaves. For most callbacks that is enough. Two branches, however, carry a presentation decision of their own. The lottery reward branch cuts its list with list.subList(0, 3), and the story branch calls setStoryDuration(6000L). Both numbers are literals in the middle of the logic, so the screen that builds the callback has no say in them even though it is the one that knows its layout and content.

The cause is simply that there is no channel for such a choice. Using another caseIndex for a variant would be a poor substitute: any index that is not listed falls to the story branch, so the set of indices is already delicate, and one index per preview size or duration makes no sense. A separate branch would also copy a whole screen update to alter one number.

I prefer a third constructor parameter holding a small options object, with a default. Two loose parameters, one Int and one Long, would work too, but they would sit beside target and caseIndex as if they mattered to every case, and a positional call such as a trailing 5 would tell the reader little. Grouping them under a name keeps the constructor short and gives one place to state which branches pay attention to them.

I make the options a nested class, because they mean nothing apart from this dispatcher and a nested name cannot collide with anything else in the package. Its two properties are read-only. A setter on the dispatcher would allow a value to change between two deliveries to the same observer, and I see no need for that. The present values become named defaults, three and 6000L, so the numbers exist once and the branches only read them.

The reward branch keeps its shape. It compares list.size with the limit using the same greater-or-equal test, takes subList(0, limit) when the list is long enough, and otherwise uses the list as it is. I consider take(limit), which is shorter, but it builds a new list in every case, whereas today a short list goes through untouched and a longer one goes through as a view. Nothing here calls for changing which object the adapter receives.

With five rewards, the present lines give items 0 to 2. Under the new lines with default options the limit is 3, 5 >= 3 holds, and the result is again items 0 to 2. With a limit of 4 the same list gives items 0 to 3. With a limit of 8, 5 >= 8 is false and all five are used. A very large limit therefore works as "show everything" without a special value, since subList is never asked for more items than exist.

For stories, a list of promotions today always leads to setStoryDuration(6000L), whatever the caller wants. Afterwards the call receives the configured number of milliseconds, so 10000L gives ten seconds per segment and an omitted option still gives 6000L. The call stays between setStoriesCount and the listener registrations, because the progress view may depend on that order and I have no reason to disturb it. The duration applies to every segment alike; a duration per promotion would be a different feature.

Bad values need a decision. A limit of zero would show the reward group with nothing selected for it, and a negative one would make subList throw only once data arrives, far from the mistake. A zero or negative duration has no sensible meaning for a progress segment either. I check both with require when the options are created, so the IllegalArgumentException points at the code that chose the number. The defaults satisfy both checks, so callers that pass no options cannot meet this exception.

The screens that use this class build it with a target and an index only, including LotteryPiggyDetailsFragment with 5 and StoryActivity with 10, and some of them take a bound reference to invoke. A trailing parameter with a default leaves all of those calls valid and gives them the values they get now. The comments need care as well: the one in the reward branch says at most three, which stops being true in general, and the class description should say that the options concern only two branches and are ignored by the rest.

A test should pin the defaults first, 3 and 6000L, since every existing caller rests on them. Then it should cover the boundary of the reward cut: a list one shorter than the limit, exactly at it, and one longer. It should also check that a configured duration reaches the progress view, and that zero and negative values for either option fail on construction. The screen-bound parts probably need an instrumented test or a stand-in binding; the options checks run as plain unit tests.

@@ -2,7 +2,8 @@
  * Routes one invoke call to a single screen update picked by caseIndex, casting target and value
  * to the types that branch expects. Cases 0 to 7 and the fallback return Unit, while case 9
  * returns the serializer itself. Every index not listed, including 8, falls to the story branch,
- * so it needs a StoryActivity target.
+ * so it needs a StoryActivity target. The optional Options tune how many lottery rewards case 5
+ * previews and how long the story branch shows each story.
  */
 package unnamed
 
@@ -32,10 +33,14 @@
  * One Function1 serving several unrelated callbacks; caseIndex picks the branch and fixes what
  * target and value must be, so a mismatch throws ClassCastException. (Kind 8 was Room's own
  * invalidation-tracker lambda, a private library member that nothing of ours calls.)
+ *
+ * options is read only by the lottery reward branch (5) and the story branch; every other branch
+ * ignores it. Leaving it out keeps the default preview size and story duration.
  */
 class DispatchingFunction1(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val options: Options = Options()
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -94,10 +99,12 @@
                                 } else {
                                     it.binding.lotteryRewardGroup.show()
                                     x as LotteryRewardAdapter
-                                    // At most three rewards are added: five rewards give items 0
-                                    // to 2, while two rewards are added as they are.
-                                    val data = if (list.size >= 3) {
-                                        list.subList(0, 3)
+                                    // At most rewardPreviewLimit rewards are added: with a limit
+                                    // of three, five rewards give items 0 to 2, while two rewards
+                                    // are added as they are.
+                                    val limit = options.rewardPreviewLimit
+                                    val data = if (list.size >= limit) {
+                                        list.subList(0, limit)
                                     } else {
                                         list
                                     }
@@ -140,7 +147,8 @@
                     // The progress view gets one segment per promotion, so its count matches the
                     // pager's pages.
                     storiesProgressView.setStoriesCount(list.size)
-                    storiesProgressView.setStoryDuration(6000L)
+                    // Every segment runs for the same time, whatever promotion it belongs to.
+                    storiesProgressView.setStoryDuration(options.storyDurationMillis)
                     storiesProgressView.setOnNext(activity::showNextStory)
                     storiesProgressView.setOnPerv(activity::showPreviousStory)
                     storiesProgressView.setOnComplete(activity::onComplete)
@@ -161,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Presentation choices a screen can make for the branches that have any.
+     *
+     * rewardPreviewLimit is the largest number of lottery rewards shown in the preview; a limit
+     * above the size of the list shows the whole list. storyDurationMillis is the time each story
+     * stays on screen.
+     */
+    class Options(
+        val rewardPreviewLimit: Int = DEFAULT_REWARD_PREVIEW_LIMIT,
+        val storyDurationMillis: Long = DEFAULT_STORY_DURATION_MILLIS
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not when data arrives.
+            require(rewardPreviewLimit > 0) {
+                "rewardPreviewLimit must be positive, was $rewardPreviewLimit"
+            }
+            require(storyDurationMillis > 0L) {
+                "storyDurationMillis must be positive, was $storyDurationMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_REWARD_PREVIEW_LIMIT = 3
+            const val DEFAULT_STORY_DURATION_MILLIS = 6000L
+        }
+    }
 }
